A loaded app-open ad is kept with no limit on how long it waits. If the app stays in the background for hours, the next start shows that old ad, and no newer one is requested while it is held. Ads held longer than a set age should be replaced by a fresh load instead of being shown.

Today `onAdLoaded` stores the ad in `appOpenAd` and never records when that happened. `onStart` shows `appOpenAd` whenever it is non-null and `isShowingAd` is false. Otherwise it calls `loadAd`, and `loadAd` returns early while an unused ad exists and an ad unit id is set. So an ad loaded early in a session can sit in `appOpenAd` for any length of time. It is then shown on the next ON_START no matter how stale it is, and nothing ever replaces it. Ad networks usually stop honouring app-open ads after a few hours, so showing such an ad can fail or earn nothing.

I want to stamp the load time in `onAdLoaded`, right after the ad is stored and before the try block, so a failure in the immediate-show path does not skip the stamp. At the top of `onStart` I check the ad's age. If it is older than the allowed age and no ad is on screen, I set `appOpenAd` to null. The existing else branch then calls `loadAd`, which now sees no held ad and requests a new one. I leave the `loadAd` guard as it is, because one check in `onStart` covers both showing and reloading. The allowed age is a public static field, defaulting to four hours, so the app can tune it. Both the stamp and the age field are declared next to the other ad fields.

Some edge cases. The check is skipped while `isShowingAd` is true, so an ad that is currently displayed is never dropped. The stamp uses `System.currentTimeMillis()`. If the clock moves backwards, the age goes negative and the ad counts as fresh, which is harmless. The check assumes `appOpenAd` only gets a value in `onAdLoaded`. That is probably true, but it still has to be checked. Any other place that sets it would need to set the stamp too.

Example: an ad loads at time T. An ON_START at T+1h shows it under both the old and new code. An ON_START at T+5h shows the five-hour-old ad today. With the check, that ad is dropped and a new load starts. A test should pin down both cases, and also that a stale ad is kept while `isShowingAd` is true.

@@ -32,6 +32,14 @@
 	
 	public OpenAppAd appOpenAd = null;
 	public OpenAppAd.LoadCallback loadCallback;
+	/**
+	 * Time in milliseconds at which appOpenAd was loaded.
+	 */
+	public long adLoadTime = 0;
+	/**
+	 * How long a loaded ad may wait before onStart drops it and asks for a new one.
+	 */
+	public static long maxAdAgeMillis = 4L * 60 * 60 * 1000;
 	
 	public ActivityHolder activityHolder;
 	public AdDismissCallback adFailureHandler;
@@ -58,9 +66,10 @@
 			@Override
 			public void onAdLoaded(Object ad) {
 				
-				// The ad is stored before the try block, so a failure while showing it still
-				// leaves it ready for the next onStart.
+				// The ad and its load time are stored before the try block, so a failure while
+				// showing it still leaves it ready for the next onStart.
 				appOpenAd = (OpenAppAd) ad;
+				adLoadTime = System.currentTimeMillis();
 				
 				try{
 					// Called when an app open ad has loaded.
@@ -97,6 +106,12 @@
 	
 	@OnLifecycleEvent(Lifecycle.Event.ON_START)
 	public void onStart() {
+		// Drops a loaded ad that has been held longer than maxAdAgeMillis, so a fresh one is
+		// requested below instead of showing a stale one.
+		if (!isShowingAd && appOpenAd != null
+				&& System.currentTimeMillis() - adLoadTime > maxAdAgeMillis) {
+			appOpenAd = null;
+		}
 		// Shows a loaded ad unless one is already on screen. In every other case it asks for a new
 		// one, which loadAd skips while an unused ad is held.
 		if (!isShowingAd && appOpenAd != null) {
